Tapping "抢单" on a special-car order does nothing except write a log line, so there is no way for the screen that shows this list to actually grab an order. The host needs to learn which order was tapped, and at which row, so it can send the grab request. The adapter also needs to stop repeated taps from firing a second request for the same order while one is in flight, and show that a grab is in progress. Until the host reports the grab finished, the order should stay marked that way. Existing construction with just a context must keep working.

Right now `setView` binds a fresh anonymous `View.OnClickListener` to `ll_scramble_order` on every row. That listener only calls `LogUtil.value("专车抢单")`. It knows nothing about the row's order, and nothing outside the adapter can hook into it. The class header even says the grab area is "a click that only logs". The whole point of the "抢单" label in `tv_wait_confirm` is to let a driver grab an order, so this is the gap to close: the click has to reach whoever owns the list.

The cleanest route is a small callback interface that belongs to the adapter and is passed the `UnderWayOrder` and its position. I could let the host set a listener on `ll_scramble_order` itself, but it never sees the holder, because `ViewHolder` keeps its fields private and rows are bound inside `setView`. Another option is for the host to subclass the adapter and override `setView`, but that means copying all the binding. A nested `OnScrambleListener` with a single method `onScramble(order, position)` fits how the class already exposes `ViewHolder` as a public nested type.

The host can supply the listener either through a second constructor or through a setter. The existing `SpecialOrderListAdapter(Context)` constructor has to stay, because current callers probably use it. It now delegates to the two-argument form with a null listener. The setter covers the usual pattern where the adapter is created before the host wires itself up.

The second problem is repeated taps. A grab is probably a network round trip, and nothing stops a driver from tapping twice before it answers. I keep a `Set<UnderWayOrder>` of orders currently being grabbed. On a tap, if there is no listener, or the order is already in the set, nothing more happens. Otherwise the order goes into the set, the row's label changes to "抢单中", and the listener is called.

`finishScramble(order)` takes the order out of the set, and `isScrambling(order)` lets the host ask about one. Both are needed because the adapter cannot know when the host's request ends. The host must call `finishScramble` on success and on failure alike, or the order stays locked. A `HashSet` relies on `UnderWayOrder`'s equality. If the bean does not override `equals`, that is identity. That works as long as the host passes back the same instance it received, which the callback hands it directly.

Because rows are recycled, the in-progress state cannot live only in the view. `setView` now sets `tv_wait_confirm` from the set on every bind, so a recycled row shows "抢单" or "抢单中" depending on its own order, not the previous one. The click handler changes the label on the current holder's `TextView` right away, so the tap gives feedback without a full refresh. After `finishScramble`, the host should refresh the list, probably through `notifyDataSetChanged` inherited via `SteedAdapter`, so the label goes back or the row disappears. The adapter leaves that to the host rather than guessing which one it wants.

To capture values inside the anonymous class, `order` and the `position` parameter become `final`, and the label view is copied into a final local. The log call stays at the top of `onClick`, so every tap is still logged exactly as before. I also correct the class comment, because "a click that only logs" becomes false.

Take an example: row 3 with a listener set. Today the first tap and the second tap each produce one log line and nothing else, and the label stays "抢单". With the change, the first tap logs, adds the order to the set, shows "抢单中", and calls `onScramble(order, 3)`. The second tap logs and stops there. With no listener set, a tap logs and the label stays "抢单", the same as today. That is why the old constructor keeps its current behaviour.

A test should cover several things. A tap with a listener calls it exactly once, even after several taps. `isScrambling` is true after the tap and false after `finishScramble`. Rebinding a row whose order is in the set shows "抢单中". Rebinding a recycled view for a different order shows "抢单". With no listener, nothing is added to the set.

@@ -1,9 +1,13 @@
 /*
  * Fills rows of the common order layout for special-car orders through SteedAdapter's hooks. Each
- * row shows the pooling label, addresses, description and price, hides the time field, and makes
- * the grab area a click that only logs.
+ * row shows the pooling label, addresses, description and price, hides the time field, and turns
+ * a tap on the grab area into a call to the listener the host registers. An order stays marked as
+ * being grabbed, and further taps on it are ignored, until the host reports the grab finished.
  */
 package com.jalsarix.netexpressdrive.adapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.view.View;
@@ -22,8 +26,37 @@
 
 	private Context context;
 
+	/**
+	 * Receives a tap on the grab area of a row. The tapped order is marked as being grabbed and
+	 * further taps on it are ignored until finishScramble is called for it.
+	 */
+	public interface OnScrambleListener {
+		void onScramble(UnderWayOrder order, int position);
+	}
+
+	private OnScrambleListener onScrambleListener;
+	private final Set<UnderWayOrder> scramblingOrders = new HashSet<UnderWayOrder>();
+
 	public SpecialOrderListAdapter(Context context) {
+		this(context, null);
+	}
+
+	public SpecialOrderListAdapter(Context context, OnScrambleListener onScrambleListener) {
 		this.context = context;
+		this.onScrambleListener = onScrambleListener;
+	}
+
+	public void setOnScrambleListener(OnScrambleListener onScrambleListener) {
+		this.onScrambleListener = onScrambleListener;
+	}
+
+	public boolean isScrambling(UnderWayOrder order) {
+		return scramblingOrders.contains(order);
+	}
+
+	/** Call when the grab request for the order ends, whether it succeeded or not, then refresh the list. */
+	public void finishScramble(UnderWayOrder order) {
+		scramblingOrders.remove(order);
 	}
 
 	public class ViewHolder implements ViewsHoldAble {
@@ -49,9 +82,9 @@
 	}
 
 	@Override
-	protected void setView(int position, View convertView, ViewGroup parent) {
+	protected void setView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		UnderWayOrder order = getItem(position);
+		final UnderWayOrder order = getItem(position);
 		// Only "0" reads as not pooled; any other value, the empty string included, shows the
 		// pooled label.
 		if (order.getIsFightAlone().equals("0")) {
@@ -65,14 +98,21 @@
 		holder.tv_receiver_address.setText("" + order.getReceiverAddress());
 		holder.tv_goods_description.setText("" + order.getGoodsDescription());
 		holder.tv_all_price.setText("" + order.getAllPrice());
-		holder.tv_wait_confirm.setText("抢单");
+		holder.tv_wait_confirm.setText(scramblingOrders.contains(order) ? "抢单中" : "抢单");
 		// tv_time belongs to the shared layout and is always hidden in this list.
 		holder.tv_time.setVisibility(View.GONE);
+		final TextView waitConfirm = holder.tv_wait_confirm;
 		holder.ll_scramble_order.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				LogUtil.value("专车抢单");
+				if (onScrambleListener == null || scramblingOrders.contains(order)) {
+					return;
+				}
+				scramblingOrders.add(order);
+				waitConfirm.setText("抢单中");
+				onScrambleListener.onScramble(order, position);
 			}
 		});
 
